The search tests only ever type one keyword into a freshly opened screen. Nothing checks what happens when the user types a second keyword on the same screen, which is the normal way the search field is used. Rows from an earlier keyword that stay listed, or that arrive late, would go unnoticed. I want a case that searches twice on one screen and requires the earlier hits to be gone.

Today search() does three things in one go. It makes sure the server is running, builds the activity with extra_from 2, and then sets the keyword on the CustomClearEditText. It finally hands back the RecyclerView's adapter. Because typing is tied to building the screen, every test can type exactly once. The no-hits case, for instance, types "nothing-holds-this" into a brand-new screen and waits for a DataEmptyView in the empty layout. It never covers a screen that already shows results. Stale rows are a real risk here. Results come back on other threads and per category, so a screen that does not drop or ignore the previous keyword's replies could mix them into the new list.

I'll split the typing step out of search() into a small private helper. It sets the text on the already-open activity and returns the list's adapter. search() then ends by calling it, so its behaviour and return value stay exactly as they are. The activity field is still assigned before the helper reads it. I prefer this to calling search() a second time, because that would build a new activity and test nothing about retyping. I also prefer it to repeating the findViewById casts inline in the new test, since the helper keeps one place that knows how the keyword is entered. The helper re-reads the adapter from the RecyclerView rather than reusing the first one. That way the test still holds if the screen ever swaps adapters between searches, though it is probably the same instance.

The new case first types "release" and waits until ContentInfo and DocumentInfo rows are both present, the same signal the first test uses for a search with hits. It then types "nothing-holds-this" and waits until there are no ContentInfo, DocumentInfo, ServiceInfo or SpaceInfo rows and the empty layout's first child is a DataEmptyView. So with "release" the counts go from at least one content and one document row, while with the second keyword every result category must reach 0. This only adds a check on top of what exists; no current assertion changes.

One edge case matters. waitUntil returns as soon as the condition holds once, so a reply to "release" that lands after the list has emptied would slip past it. To catch that, the test idles the main looper for another second, the same way the layout test lets posted work settle. It then asserts each of the four counts is still 0. ContactInfo is left out because "release" yields no contact rows in the first test's expectations. Headers (FixItemInfo) are left out because the screen may keep some for an empty state.

Nothing else in the file has to change. The class comment still describes search() correctly, since it still builds the screen and types a keyword. The field comment about search() setting activity remains true.

@@ -60,6 +60,11 @@
         SearchTestSupport.server();
         // setup() runs create, start and resume, so the views exist before findViewById is called.
         activity = Robolectric.buildActivity(GlobalSearchActivity.class, new Intent().putExtra("extra_from", 2)).setup().get();
+        return type(keyword);
+    }
+
+    /** Replaces the text in the open screen's search field with [keyword]; the result list's adapter. */
+    private GlobalSearchAdapter type(String keyword) {
         ((CustomClearEditText) activity.findViewById(R.id.mCustomEditText)).setText(keyword);
         return (GlobalSearchAdapter) ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
     }
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void typingAnotherKeywordReplacesTheEarlierHits() throws Exception {
+        GlobalSearchAdapter first = search("release");
+        assertTrue(SearchTestSupport.waitUntil(() -> count(first.getData(), ContentInfo.class) > 0
+                && count(first.getData(), DocumentInfo.class) > 0));
+
+        // The second keyword goes to the same screen; rows left from "release" must not stay
+        // listed under a keyword that matches nothing.
+        GlobalSearchAdapter adapter = type("nothing-holds-this");
+        assertTrue(SearchTestSupport.waitUntil(() -> count(adapter.getData(), ContentInfo.class) == 0
+                && count(adapter.getData(), DocumentInfo.class) == 0
+                && count(adapter.getData(), ServiceInfo.class) == 0
+                && count(adapter.getData(), SpaceInfo.class) == 0
+                && adapter.getEmptyLayout().getChildAt(0) instanceof DataEmptyView));
+        // waitUntil stops at the first moment the list is empty, so a late reply to "release"
+        // could still refill it; a further second of main-looper time gives it the chance to.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, count(adapter.getData(), ContentInfo.class));
+        assertEquals(0, count(adapter.getData(), DocumentInfo.class));
+        assertEquals(0, count(adapter.getData(), ServiceInfo.class));
+        assertEquals(0, count(adapter.getData(), SpaceInfo.class));
+    }
+
+    @Test
     public void fileAndWebAppRowsOpenTheirPagesAndSpaceRowsShowTheirCounts() throws Exception {
         // Called before search() so that the tap's navigation runs in this test's application,
         // whose shadow records the started screen.
